When no living-cost types are stored on the device, the editable living-cost form still shows a normal required project picker with nothing in it, and validation tells the user to choose a project. That instruction cannot be followed. The form should say that no projects are available, both on the field and in the validation message. Read-only forms and forms with available projects should stay as they are.

The project picker takes its options from `LitePal.findAll(LivingCostTypeData::class.java)`, mapped to `LivingCostType`. If that table is empty, `livingCostTypes` is an empty list, yet the picker is built exactly as usual: the title is "项目" and the required rule carries "请选择项目". The user therefore opens a picker without entries and, when the required rule fails, is told to choose something that is not there. The existing comment already acknowledges the empty picker, but nothing in the form passes that fact on to the user.

I want the form to state the situation in the two texts the picker already has, its title and its required message. The title is there before the user tries anything, and the message answers a failed validation. Dropping the required rule for an empty list would be the wrong cure, because a record could then pass this rule without a project. Disabling the picker is no better: it would look like the read-only form without giving a reason, and I would have to check how the form library validates disabled elements. So the rule, the options and `disable(!isEditable)` all stay, and only the wording depends on the list.

The condition is `isEditable && livingCostTypes.isEmpty()`. A read-only form is for looking at a record, so a remark about missing choices would only distract there, and it keeps both present texts. The flag is computed in `create`, right after the options are read, so it always matches the list handed to `setOptions`. If types are stored while the form is open, both the options and the texts stay old until `create` runs again, so the two never contradict each other. If an editable form is later filled with a record that already has a project, the title still truthfully says there is nothing to pick, while the required rule should pass on the existing value, so its new message should not appear.

Take `isEditable` true and an empty table. The present lines give the title "项目" and the message "请选择项目"; the new lines give "项目(暂无可选)" and "暂无可选项目，无法提交". With `isEditable` true and one stored type, the flag is false, and the title and message are the same as today. With `isEditable` false and an empty table, the flag is false as well, so nothing changes there either.

The signature of `create` is untouched, so the call in `EditLivingCostFragment` compiles as before. The element tag also stays, so a lookup by `ELEMENT_TYPE_ID` still finds the picker. The new title is longer than the old one, so its fit in the row still has to be checked on a narrow screen. A test should pin down the three combinations above, and also that an editable form with an empty table still fails validation when no project is set.

@@ -26,12 +26,15 @@
         fun create(form: Form, isEditable: Boolean) {
             val elements = mutableListOf<Element<*>>()
             // Options are rebuilt from the database on each create call. An empty table leaves the
-            // required project picker with no choices.
+            // required project picker with no choices, which its title and required message then
+            // tell the user.
             val livingCostTypes = LitePal.findAll(LivingCostTypeData::class.java).map {
                 // Integer.valueOf converts the stored id into the Integer held by the option.
                 // LivingCostTypeToString renders it in the picker.
                 LivingCostType(Integer.valueOf(it.livingCostTypeId), it.name)
             }.toList()
+            // A read-only form needs no choices, so it keeps the normal texts.
+            val noTypesToPick = isEditable && livingCostTypes.isEmpty()
 
             //项目类型
             elements.add(
@@ -40,8 +43,8 @@
                 )
                     .setOptions(livingCostTypes)
                     .setOptionToString(LivingCostTypeToString)
-                    .addRule(Rule.required("请选择项目"))
-                    .setTitle("项目")
+                    .addRule(Rule.required(typeRequiredMessage(noTypesToPick)))
+                    .setTitle(typeTitle(noTypesToPick))
                     .disable(!isEditable)
 
             )
@@ -102,6 +105,21 @@
 
             form.replaceElements(elements)
         }
+
+        /**
+         * Title of the project picker. It points out when there is nothing to pick from.
+         */
+        private fun typeTitle(noTypesToPick: Boolean): String {
+            return if (noTypesToPick) "项目(暂无可选)" else "项目"
+        }
+
+        /**
+         * Message of the required rule on the project picker. Asking the user to choose makes
+         * sense only when there are choices.
+         */
+        private fun typeRequiredMessage(noTypesToPick: Boolean): String {
+            return if (noTypesToPick) "暂无可选项目，无法提交" else "请选择项目"
+        }
     }
 
     /**
